The quick-pick list in the car size dialog only ever offers one entry, the current size. A user who wants another common length, width or height has to type it, even when the calling screen already knows the usual values. Let callers pass further sizes in metres through a chained `setExtraSizes(String...)` setter. They should appear after the current size, in the order given, for all three dimensions. An extra size identical to the current one should not be listed twice. Dialogs that set no extra sizes must show exactly the list they show today.

Each of the three dimension branches ends the same way. It creates a list, builds one bean with status 1 and the current size plus the "米" suffix as its content, adds that bean and hands the list to the adapter. The list is therefore always exactly one entry long, whatever the caller knows about the vehicle. A list control holding a single choice is of little help to someone who wants a slightly different value.

The cause is simply that there is no input for anything else. The only size the dialog holds for the list is the `size` field, and the branches read nothing besides it. The adapter already takes a list, and the tap handler is documented as copying the tapped option with the suffix removed, so neither has to learn anything new. What is missing is a way for the caller to supply more values and one place that turns them into entries.

I want this to be a chained setter, because that is how the class is configured before it is shown. Varargs suit the use well: a caller typically has two or three literal values, and someone holding an array can pass it directly. It also needs no new import. The field starts as an empty array, so a dialog that never calls the setter walks an empty loop and still gets its single entry.

The other approach the code suggests is to extend each branch where it stands. That would mean the same loop written three times, next to three copies of the bean setup that are already identical. Moving the list building into a helper is the better trade here, since the feature has to behave the same for length, width and height. I keep the call inside each branch and do not move it below the whole chain, so a type that matches no branch still leaves the list untouched, as it does now.

Take a length dialog with size "9.6" and extra sizes "9.1", "9.6" and "9.3". Today there is no way to pass the last three, and the list holds only "9.6米". With the change it holds "9.6米", "9.1米" and "9.3米", in that order. The repeated "9.6" is dropped because it equals the current size. For a height dialog with size "2.5" and no extras, the list is "2.5米" before and after.

The duplicate check compares text, not numeric value. An extra "9.60" next to a current size of "9.6" would therefore show up as a second entry. I think that is acceptable: the strings are what the user sees and what ends up in the field, and parsing them here would add a failure path for malformed input to code that only builds labels. I also do not remove repeats among the extras themselves, as the caller controls that list completely.

Extra sizes still have to respect the input rules of the field. Width and height install a range filter built with 1.0f and 3.0f, and length attaches a watcher that is given the lower bound. A tapped value goes into the same field, so a height of "3.5" would probably be refused by the filter and leave nothing useful behind. I state this as a requirement in the setter's documentation and do not silently drop entries, because a caller whose option vanishes without a word would have a harder time finding the mistake.

Every entry keeps status 1, the value the single entry carries today. I considered giving the extras a different status so that the current size stands out, but how the adapter draws other values would have to be checked first. Using the same value means the new entries should look like the existing one. The current size always comes first, so it remains easy to find.

Two comments become wrong and need to follow the behaviour. The description at the top of the file says the current size is the only option, and the remark in the length branch says every branch fills the list with one option. The first should mention the extra sizes. The second disappears along with the lines it explains, and its point about the suffix and the status moves to the method that builds an entry.

A test should pin down three things for each dimension: with no extras the list has one entry made of the size and the suffix, with extras the current size comes first and the rest follow in the given order, and an extra equal to the current size appears only once. It is also worth tapping a second entry, for example "9.1米", and checking that the field reads "9.1", since position 1 is a case the list never has today. Nothing existing callers use changes its signature.

@@ -1,8 +1,8 @@
 /*
  * Dialog for entering one inner cargo dimension (length, width or height) in metres, set up with
  * chained setters before it is shown. initViews reads sizeType, size and defaultText to pick the
- * image, labels, hint and input rules. It also shows the current size as the only option in a
- * lazily created list. Tapping that option copies its number into the field. Confirm passes the
+ * image, labels, hint and input rules. It also shows the current size, then any extra sizes, in a
+ * lazily created list. Tapping an option copies its number into the field. Confirm passes the
  * field text to the SizeCallback and dismisses, while the hint button dismisses and reports a
  * cancel.
  */
@@ -58,6 +58,12 @@
      * BigDecimal and Float.parseFloat, so it must then be a plain decimal number.
      */
     public String size;
+
+    /**
+     * Further sizes in metres as text, shown in the option list after the current one; empty
+     * unless setExtraSizes is called.
+     */
+    public String[] extraSizes = new String[0];
 
     /**
      * Built on the first getAdapter call through SelectAdapterFactory, so initViews and
@@ -122,14 +128,7 @@
             if (et_text != null) {
                 et_text.addTextChangedListener(new LengthTextWatcher(format, et_text));
             }
-            // Every branch fills the list with one option: the current size with the metre suffix,
-            // with status set to 1.
-            ArrayList options = new ArrayList();
-            CommonSelectBean option = new CommonSelectBean();
-            option.status = 1;
-            option.content = this.size + "米";
-            options.add(option);
-            getAdapter().setList(options);
+            showOptions();
         } else if (type == SizeType.WIDTH) {
             iv_size.setImageResource(R.mipmap.img_width_ex);
             tv_title.setText("内宽");
@@ -141,12 +140,7 @@
             // passes, but "2.55" and "3.5" are rejected.
             et_text.setFilters(new InputFilter[]{new RangeInputFilter(1.0f, 3.0f)});
             hintButton.setVisibility(View.GONE);
-            ArrayList options = new ArrayList();
-            CommonSelectBean option = new CommonSelectBean();
-            option.status = 1;
-            option.content = this.size + "米";
-            options.add(option);
-            getAdapter().setList(options);
+            showOptions();
         } else if (type == SizeType.HEIGHT) {
             iv_size.setImageResource(R.mipmap.img_higth_ex);
             tv_title.setText("内高");
@@ -156,12 +150,7 @@
             }
             et_text.setFilters(new InputFilter[]{new RangeInputFilter(1.0f, 3.0f)});
             hintButton.setVisibility(View.GONE);
-            ArrayList options = new ArrayList();
-            CommonSelectBean option = new CommonSelectBean();
-            option.status = 1;
-            option.content = this.size + "米";
-            options.add(option);
-            getAdapter().setList(options);
+            showOptions();
         }
         // The hint button acts as cancel: it dismisses and then calls onCancel. For width and
         // height it is hidden.
@@ -175,6 +164,41 @@
 
     public final CommonSelectAdapter getAdapter() {
         return (CommonSelectAdapter) this.adapter$delegate.getValue();
+    }
+
+    /**
+     * Fills the list with the current size followed by the extra sizes in the order given. An
+     * extra size with the same text as the current one is left out.
+     */
+    private void showOptions() {
+        ArrayList options = new ArrayList();
+        options.add(createOption(this.size));
+        for (String extraSize : this.extraSizes) {
+            if (!extraSize.equals(this.size)) {
+                options.add(createOption(extraSize));
+            }
+        }
+        getAdapter().setList(options);
+    }
+
+    /**
+     * Builds one list entry: the size with the metre suffix, with status set to 1.
+     */
+    private static CommonSelectBean createOption(String size) {
+        CommonSelectBean option = new CommonSelectBean();
+        option.status = 1;
+        option.content = size + "米";
+        return option;
+    }
+
+    /**
+     * Offers further sizes to tap besides the current one. Pass plain numbers in metres without
+     * the suffix, each within the input rules of the chosen size type, since a tapped size goes
+     * through the same checks as typed text.
+     */
+    public final CarSizeDialog setExtraSizes(String... extraSizes) {
+        this.extraSizes = extraSizes;
+        return this;
     }
 
     /**
